Pasting onto a resource group is allowed even when there are no definitions to paste. The check passes an empty list simply because nothing in it fails, so the add-to-group action can be started with nothing to add. A paste with no definitions should be refused, so that it is only offered when it would do something. Pastes that contain definitions should be judged as they are today.

The check over a list of definitions, canCopy with a List argument, reads the target's context and then loops, refusing as soon as one definition fails its own check. That is a pure "nothing is wrong" test. With no definitions the loop body never runs, so the answer is yes, and the Javadoc says so outright: an empty list passes because no definition fails. As a statement about a loop that is right, but as an answer to whether this paste can go ahead it is wrong.

The consequence follows from the class comment. canPaste accepts when the target is a resource group definition and each definition qualifies, which holds trivially for zero definitions, and doPaste then hands the whole list to the delegate. So an empty list is accepted and the delegate is run for the group with nothing in hand. What the delegate does in that case still has to be checked, but at best it is a wasted action, and a paste that looks available and changes nothing is misleading either way.

I want the refusal in the list check itself, since that is where the empty case is decided and documented. Testing for it in doPaste would be too late: the paste would already have been accepted and would then silently do nothing. Testing in canPaste would work too, but it would leave a protected method answering yes to a list it cannot copy, with a second rule elsewhere to correct it. The guard belongs ahead of the context lookup, because the target's context is only needed to compare definitions against it.

Take a group in context A. An empty list today gets past the loop untouched and the result is true; with the guard, definitions.isEmpty() holds and the result is false before getIContext is called. Two definitions from contexts A and B still go through the same loop and fail on the second. A single definition from A that is not a CSD definition and has add-to-group permission is still accepted, since a list of size one does not meet the guard. A null list is not a new case: the loop cannot iterate over null today, and isEmpty cannot be called on it either.

Two comments have to move with the behaviour. The class comment must say that at least one definition is needed, and the Javadoc must stop promising that an empty list passes. The one difference a caller can notice is that the list check, which is protected, now answers false for an empty list; a subclass relying on the old answer is unlikely, though that is worth checking. A test should pin down the empty list being refused on a valid group, a single qualifying definition being accepted, and the mixed A and B list still being refused.

@@ -1,9 +1,9 @@
 /*
  * Pastes copied definitions into a resource group by running the add-to-group action delegate.
- * canPaste accepts the paste only when the target is a resource group definition and each
- * definition qualifies. A definition qualifies when it is not a CSD definition, comes from the
- * same context as the group, and has add-to-group permission. doPaste then hands the whole list to
- * the delegate for that group.
+ * canPaste accepts the paste only when the target is a resource group definition, there is at
+ * least one definition to paste, and each definition qualifies. A definition qualifies when it is
+ * not a CSD definition, comes from the same context as the group, and has add-to-group permission.
+ * doPaste then hands the whole list to the delegate for that group.
  */
 package com.ibm.cics.core.ui.editors.commands;
 
@@ -57,11 +57,16 @@
 
 
 	/**
-	 * The target's context is read once and shared by every check. An empty list passes because no
-	 * definition fails. Example: two definitions from contexts A and B pasted onto a group in A
-	 * fail on the second.
+	 * An empty list is refused before anything else is asked, because there is nothing to add to
+	 * the group. For any other list the target's context is read once and shared by every check,
+	 * and the first definition that fails refuses the whole list. Examples: two definitions from
+	 * contexts A and B pasted onto a group in A fail on the second; a paste of no definitions onto
+	 * the same group fails straight away.
 	 */
 	protected boolean canCopy(List<ICICSDefinition> definitions, ICICSObject targetGroup) {
+		if (definitions.isEmpty()) {
+			return false;
+		}
 		IContext targetContext = ((IContextProvider) targetGroup).getIContext();
 		for (ICICSDefinition cicsDefinition : definitions) {
 			if (!canCopy(cicsDefinition, targetContext)) {
